When one emoji package changes in the chat keyboard, for example because its emoji list has just arrived, the only way to show it is to notify the whole pager, and that throws away and rebuilds every live page. We want a way to ask the adapter to refresh the page of a single package, by guid, and leave the other pages alone. If the folder list has been replaced since the last full notification, such a request must still rebuild everything, because pages may sit at the wrong position. Ordinary full notifications must behave as they do now.

The rebuild is decided in getItemPosition. For an object of any of the five page classes it returns POSITION_NONE, whatever package the page shows, and the pager takes that answer as an instruction to drop the page and ask for it again. Nothing narrows the answer, so notifyDataSetChanged is all or nothing. The keyboard hands over emoji lists through setPackageEmojis and setExtraEmojis, and a list for one package is a good reason to redraw one page, yet the neighbours pay for it too.

The smallest useful addition is a public refreshPackage that takes a guid, remembers it in a field, and then runs the normal notification. While the guid is set, getItemPosition answers POSITION_UNCHANGED for pages of other packages and POSITION_NONE for the page that matches. The pager should ask for positions synchronously inside notifyDataSetChanged, so a field that lives only for the length of that call is enough. I clear it in a finally block, so an exception from an observer cannot leave later notifications filtered.

I could instead find the live fragment and push new data into it directly. That would mean tracking live pages by position beside the base class, and relying on each of the five page kinds accepting new data after its view exists, which I would have to check one by one. Going through getItemPosition keeps the existing rebuild path, so the refreshed page is treated just as it is after a full notification today, and only the set of affected pages shrinks.

To tell which package a page shows, I read the folder from its arguments under face_folder_path. Every page this adapter builds probably carries its folder there, but that is worth confirming for each page kind, including reused ones. If a page has no arguments, or no folder in them, I count it as a match. An unnecessary rebuild is cheap, whereas keeping a page I cannot identify could leave stale content on screen.

The risky case is setFolders. It swaps in a new copy of the list, and POSITION_UNCHANGED is only truthful if positions still mean the same packages. If a caller replaces the folders and then refreshes one package before any full notification, keeping the other pages would pair them with the wrong tabs. So setFolders raises a flag when a list was already present, and refreshPackage falls back to a full rebuild while the flag is up. The first call does not raise it, since no folder pages can exist before there is a list. An override of notifyDataSetChanged lowers the flag once the base call returns.

Take live pages for guids a, b and c, where only b has new emojis. Under the present lines, notifyDataSetChanged gets POSITION_NONE three times and all three pages are rebuilt. With the new method, refreshPackage("b") gets POSITION_UNCHANGED for a and c and POSITION_NONE for b. If the folders had just been replaced with the order c, a, b, the same call would leave the remembered guid null, and all three would answer POSITION_NONE, exactly as a full notification does.

A null guid falls out of the same rule: the filter is off and every page is rebuilt, which I document rather than treat as an error. A guid that no live page shows rebuilds nothing; that page goes through getItem when the pager next needs it. A plain notifyDataSetChanged never sets the guid, so its answers are the ones given now, and callers that never use the new method see no difference. The comment on getItemPosition needs a sentence about the exception.

A test should register an observer that queries getItemPosition during the notification, since the answer only differs then. It should pin the a, b, c case, the fallback after a second setFolders, the return to selective refresh after a full notification, and that getItemPosition answers POSITION_NONE again for a and c once refreshPackage has returned. A page without arguments deserves a case of its own, because its rebuild is a deliberate choice.

@@ -76,6 +76,15 @@
      */
     private Map<String, List<Emoji>> packageEmojis = new HashMap<String, List<Emoji>>();
     private Map<String, List<Emoji>> extraEmojis = new HashMap<String, List<Emoji>>();
+    /**
+     * Guid of the only package to rebuild, set just while refreshPackage notifies the pager. Null
+     * means that every page is rebuilt.
+     */
+    private String refreshGuid;
+    /**
+     * True when setFolders has replaced an earlier list and the pager has not been notified since.
+     */
+    private boolean foldersReplaced;
 
     /**
      * Picks the icon from the folder at position. Tab type "0" uses the bundled recommend asset,
@@ -302,11 +311,15 @@
     /**
      * Returns POSITION_NONE for pages of these five exact classes, so notifyDataSetChanged drops
      * them and rebuilds them through getItem. The check compares exact class names, so a subclass
-     * falls through to the base behavior.
+     * falls through to the base behavior. While refreshPackage notifies the pager, pages of other
+     * packages return POSITION_UNCHANGED instead and stay in place.
      */
     @Override
     public int getItemPosition(Object object) {
         if (object.getClass().getName().equals(RecommendFragment.class.getName()) || object.getClass().getName().equals(EmojiKeyboardFragment.class.getName()) || object.getClass().getName().equals(EmojiKeyboardView.class.getName()) || object.getClass().getName().equals(FacePageFragment.class.getName()) || object.getClass().getName().equals(EmojiPageFragment.class.getName())) {
+            if (refreshGuid != null && !showsPackage((Fragment) object, refreshGuid)) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -321,7 +334,42 @@
      * again. Passing null throws NullPointerException.
      */
     public void setFolders(List<EmojiPackage> folders) {
+        if (this.folders != null) {
+            foldersReplaced = true;
+        }
         this.folders = new ArrayList<EmojiPackage>(folders);
+    }
+
+    /**
+     * Rebuilds only the live page of the package with this guid. Every page is rebuilt when guid is
+     * null, or when the folders were replaced since the last notification, because the pages may
+     * then be at the wrong position.
+     */
+    public void refreshPackage(String guid) {
+        refreshGuid = foldersReplaced ? null : guid;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshGuid = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        foldersReplaced = false;
+    }
+
+    /**
+     * A page whose package is unknown counts as a match, so that it is rebuilt.
+     */
+    private boolean showsPackage(Fragment page, String guid) {
+        Bundle arguments = page.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        EmojiPackage folder = (EmojiPackage) arguments.getSerializable("face_folder_path");
+        return folder == null || guid.equals(folder.getGuid());
     }
 
     @Override
